The tip dialog lets callers choose the cancel button's text, but pressing that button only closes the dialog, and the calling screen never learns of it. Where the button offers a real alternative, such as rewatching a video, nothing can follow the press. Screens should be able to react to the cancel button specifically, not to the close icon. Dialogs that don't ask for this must behave as they do today.

In onClick, the branch for tv_btn_cancel calls dismiss() and breaks, exactly as the branch for iv_cancel does. The only listener the dialog holds is a ConfirmClickListener, whose single method is onConfirmClick, so a press on the cancel button leaves no trace for the caller. That is fine when the button says "取消", but PreviewMicroClassVideoFragment builds the dialog with "重看视频" as the cancel text and "写心得" as the confirm text. There the second button names an action of its own, and the dialog gives the screen no way to carry it out.

I want a separate, optional listener for the cancel button, with its own small interface and setter shaped like the confirm pair. Adding a second method to ConfirmClickListener looks shorter, but an abstract one breaks every caller that implements the interface, including SpokenGameStageActivity, which passes a lambda and needs exactly one abstract method. A default method would keep the lambda legal, but whether it works depends on the build's minimum Android level and desugaring, which I would have to check first. A new interface avoids the question.

The platform's own hooks do not fit either. Dialog.setOnCancelListener reacts to cancel(), and this branch calls dismiss(), so it would stay silent here. Dialog.setOnDismissListener fires for every dismissal, so the close icon would look the same as the cancel button. That difference matters: someone closing the video tip with the icon has not asked to watch again. I therefore leave the iv_cancel branch as it is and notify only from tv_btn_cancel.

The cancel button must keep closing the dialog when nobody listens, unlike confirm, which does nothing without a listener. So dismiss() stays unconditional and only the callback sits behind a null check. Dismissing first also means the dialog is already on its way out when the callback starts a video or opens another dialog. Take the video tip: today a press on "重看视频" dismisses the dialog and runs nothing else; with a cancel listener set, the same press dismisses it and then calls onCancelClick once. For the "是否开启游戏？" tip in SpokenGameActivity, which sets only a confirm listener, pressing "取消" dismisses and notifies nobody, before and after. The video screen itself still has to register a listener before its button does anything new; that belongs in the fragment.

A test should pin down four things: cancel with a listener dismisses and calls it exactly once, with the dialog already not showing inside the callback; cancel without one still dismisses; the close icon dismisses and never calls it; and confirm never calls it. Setting the listener to null should bring back the plain dismissal. The click binding probably needs no attention, since onClick keeps its signature and the view ids it handles.

@@ -26,6 +26,7 @@
 public class CommonTipDialog extends Dialog {
 
     private ConfirmClickListener listener;
+    private CancelClickListener cancelListener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_cancel)
@@ -107,7 +108,12 @@
                 dismiss();
                 break;
             case R.id.tv_btn_cancel:
+                // Cancel always closes the dialog. The callback is optional and runs after the
+                // dismissal, so it may open another screen or dialog.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 break;
             case R.id.tv_btn_ok:
                 // Without a listener, confirm does nothing and the dialog stays open. With a
@@ -124,9 +130,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the cancel button, for dialogs whose cancel text offers an action of
+     * its own. The close icon only dismisses the dialog and does not notify this listener. Without
+     * a listener, or with null, the cancel button just dismisses the dialog.
+     */
+    public void setOnCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick();
     }
 
+    /**
+     * Notified when the cancel button is pressed, after the dialog has been dismissed.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
+
 
 }
